An app that shows a survey cannot tell whether the survey page actually came up. Load errors only go to the log, and an HTTP error status for the page is not handled at all, so the app cannot dismiss a blank screen or offer a retry. Let whoever creates the web view client optionally be told when a survey page has loaded and when it has failed, with an error code and any description. A failed load must not also be announced as loaded, and failures of images or scripts must not count. Existing callers must see no difference.

The client already sits where the outcome of a load becomes known. The platform calls it when a page finishes and when something fails to load. What it does with that knowledge is narrow: the finish callback injects its script and hands the view to the fragment class, and the error callbacks write to the log. Nothing passes the outcome to code that could act on it, so a survey that fails to appear leaves the user in front of an empty or error page while the app has no idea.

HTTP failures are a second gap. The platform reports a response such as a 503 through onReceivedHttpError, not through onReceivedError, because the server did answer. The client has no handling for that, so a main page answered with an error status looks like any other finished page. A signal built only on the existing error callbacks would miss what is probably a common way for a survey to be unavailable.

I want an optional listener with two methods, one for loaded and one for failed, given through a second constructor. The present one-argument constructor stays and passes null, so code that builds the client as it does today keeps compiling and behaves the same. A setter would also work, but the listener belongs to the client for its whole life, and a final field avoids the question of what happens when it is swapped halfway through a load.

The alternative the code itself suggests is to call the fragment directly, since the client already holds it. That would need a new method on another class and would fix the reaction in one place. The point is to let the creator decide between closing, retrying and showing its own message, so a small interface nested in the client fits better and keeps the work here.

Not every error is a failed survey. The callback that takes a WebResourceRequest is invoked for images, scripts and inner frames as well, and a missing icon should not make an app close a working survey. The request says whether it is for the main frame, so I check isForMainFrame there and in the HTTP handler. The older callback with a plain code and description carries no request, but the platform uses that form only for the main resource, so it can report unconditionally. The newer override does not call super, so one error does not travel through both.

The trap is that the finish callback also runs after a failure, because the error page itself finishes loading. Announcing loaded on every finish would send failed and then loaded for the same attempt. So a failure sets a boolean, and the next finish consumes it instead of announcing success. I considered clearing it when a page starts, but the order of the start callback and an HTTP error is not something I want to depend on. Clearing at the finish needs only that the failure comes first. The cost is that a failed load which never finishes would swallow the next loaded call; I accept that, as the platform normally finishes failed pages too.

The same boolean keeps failures to one per load. If the main page first gets an HTTP error and then a network error while its body is arriving, the listener hears only the first, which is enough to act on. When there is no listener, neither the boolean nor the finish branch does anything, so the old path stays as it is.

For the code I pass on what the platform gives. Its own error constants are negative and HTTP statuses are positive, so one int can carry both without ambiguity, and the interface comment says so. The description may be null: the network error's description is already treated as nullable by the logging check, and a response may have no reason phrase. I hand null through and document it, because inventing a text would hide the difference.

Take a main page whose host name cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today that yields a log entry, then the finish callback does its usual work, and the app learns nothing. With a listener, onSurveyLoadFailed receives -2 and that text, the log entry is still written, and the finish that follows clears the boolean without calling onSurveyLoaded. A retry that succeeds then finishes with the boolean false, and onSurveyLoaded receives the URL.

Now take a main page answered with status 503 and reason Service Unavailable. Today nothing in the client reacts to the status. With a listener, onSurveyLoadFailed receives 503 and Service Unavailable, and the finish stays silent. If an image on an otherwise good page returns 404, isForMainFrame is false, so no failure is sent and the finish reports loaded as normal.

Tests should pin down those sequences: success alone, failure followed by finish, failure and then a successful retry, two failures before one finish, a subresource failure, and a null description. One more should use the one-argument constructor and confirm that errors and finishes pass without an exception. A survey spread over several full page loads calls onSurveyLoaded once for each, so the interface comment states this and the listener has to tolerate repeats. The header comment also needs a sentence, since logging is no longer all that happens to a load error.

@@ -2,8 +2,9 @@
  * Drives the survey WebView of a QualtricsSurveyFragment. After a page finishes loading it injects
  * a listener that relays close and end-of-survey messages to android.postMessage. When
  * RequestInterceptorProvider holds a handler, resource requests go through it. Navigation is gated
- * on the fragment's f flag, and load errors are logged. The fragment's webRequestBody is shared
- * state that is handed to the interceptor once and then cleared.
+ * on the fragment's f flag. Load errors are logged, and an optional LoadListener is told whether
+ * the survey page loaded or failed. The fragment's webRequestBody is shared state that is handed
+ * to the interceptor once and then cleared.
  */
 package com.qualtrics.digital;
 
@@ -16,10 +17,30 @@
 import android.webkit.WebViewClient;
 
 public final class SurveyWebViewClient extends WebViewClient {
+    /** Hears the outcome of each main page load; images, scripts and inner frames do not count. */
+    public interface LoadListener {
+        /** Called for every page that finishes without a failure, so possibly more than once. */
+        void onSurveyLoaded(String url);
+
+        /**
+         * Called at most once per load. The code is a negative WebViewClient ERROR_ constant or a
+         * positive HTTP status; the description can be null.
+         */
+        void onSurveyLoadFailed(int errorCode, String description);
+    }
+
     public final QualtricsSurveyFragment fragment;
+    private final LoadListener loadListener;
+    private boolean mainPageFailed;
 
     public SurveyWebViewClient(QualtricsSurveyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener can be null, in which case load outcomes are not reported. */
+    public SurveyWebViewClient(QualtricsSurveyFragment fragment, LoadListener loadListener) {
         this.fragment = fragment;
+        this.loadListener = loadListener;
     }
 
     /**
@@ -44,17 +65,42 @@
                         + " && data.split('|').find(v => /^SV_/.test(v));    if (surveyId) {"
                         + "        android.postMessage(surveyId);    }});");
         QualtricsSurveyFragment.a(webView);
+        if (this.loadListener != null) {
+            // An error page finishes as well, so a failed load is not announced as loaded.
+            if (this.mainPageFailed) {
+                this.mainPageFailed = false;
+            } else {
+                this.loadListener.onSurveyLoaded(url);
+            }
+        }
     }
 
     @Override
     public final void onReceivedError(
             WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceRequest.isForMainFrame()) {
+            CharSequence description = webResourceError.getDescription();
+            reportLoadFailure(
+                    webResourceError.getErrorCode(),
+                    description == null ? null : description.toString());
+        }
         // The description can be null, so it is checked before toString.
         if (webResourceError.getDescription() != null) {
             Log.e(
                     "Qualtrics",
                     "There was an error reported when loading the survey: "
                             + webResourceError.getDescription().toString());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView webView,
+            WebResourceRequest webResourceRequest,
+            WebResourceResponse errorResponse) {
+        // The server answered, so this does not reach onReceivedError.
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
 
@@ -95,5 +141,16 @@
         // Older form of the error callback, taking a code and description instead of request and
         // error objects; it logs the same message.
         Log.e("Qualtrics", "There was an error reported when loading the survey: " + description);
+        // This form is only used for the main page, so no frame check is needed.
+        reportLoadFailure(errorCode, description);
+    }
+
+    private void reportLoadFailure(int errorCode, String description) {
+        // Only the first failure of a load is reported; onPageFinished clears the flag.
+        if (this.loadListener == null || this.mainPageFailed) {
+            return;
+        }
+        this.mainPageFailed = true;
+        this.loadListener.onSurveyLoadFailed(errorCode, description);
     }
 }
